The invoker decides which callback runnable to post through a four-way switch whose branches are identical except for the number they pass on. Nothing outside the class can ask which variant a given index will actually produce. An out-of-range index quietly becomes variant 3, and the only record of that rule is a comment inside the switch. I want that mapping to be a single, documented rule that callers and tests can query, both for any index and for a particular invoker. Posting behaviour must stay exactly as it is today for every index.

Today `invoke()` copies the four fields into locals and switches on `index`. Cases 0, 1 and 2 each post a `CredentialCallbackRunnable` built with that same number. The default case posts one built with 3. Every branch then returns `kotlin.Unit.INSTANCE`. So the whole switch is a clamp written out four times. Indices 0 to 2 pass through unchanged and everything else becomes 3. The three-argument constructor hard-codes the same 3, and the javadoc has to explain that it matches the switch's default.

The repetition is not the only problem. The rule lives only inside `invoke()`, and nothing can learn the result without running the invoker against an executor and inspecting the runnable it receives. A caller building one of these with an index it computed itself has no way to check beforehand that it lands on the intended variant. A test has to capture the runnable to pin the mapping down. Adding a fifth variant would also mean copying another branch and finding the magic 3 in two places.

I want to name the fallback variant once, as a public constant set to 3. The three-argument constructor and the mapping rule will both refer to it. Next to the four-argument constructor I'll add a public static method that maps any requested index to the variant it posts. It returns the index itself when it lies in 0 up to but not including the fallback, and the fallback otherwise. An instance method will apply that rule to the stored `index`. `invoke()` then shrinks to a single `execute` call using that instance method, followed by the same `Unit` return.

I considered normalising the index in the four-argument constructor so the field already holds the effective variant. I rejected that because `index` is a public final field. Code elsewhere in the program may read it, and it should keep seeing exactly what the caller passed. Keeping the raw value and computing the variant on demand changes nothing observable about the field. I also considered throwing for out-of-range indices. Today they are accepted and mapped to 3, so rejecting them would break callers that rely on that fallback.

Some examples, using the existing lines and then the new ones. An invoker built with index 1 posts a runnable with variant 1 today. Afterwards `variantFor(1)` returns 1, `variant()` returns 1, and `invoke()` posts variant 1. An invoker built with index -5 reaches the default branch today and posts variant 3. Afterwards `variantFor(-5)` sees that -5 is not at least 0 and returns 3, so the posted runnable is identical. Index 7 fails the upper check and also yields 3. Index 3 fails `index < DEFAULT_VARIANT` and yields 3, just as the default branch does now. The three-argument constructor still stores 3 in `index`, now spelled through the constant.

Ordering and failure behaviour stay as they are. `invoke()` still makes exactly one `execute` call on the stored executor and passes the stored callback and exception unchanged. If the executor throws, that exception still propagates out of `invoke()` before `Unit` is returned, as it does now. The runnable's constructor still receives the same argument order: callback, exception, variant.

Some comments have to move with the code. The header says each case differs solely in the index it passes on, which will no longer describe a switch, so I'll reword it to describe the clamping rule. The three-argument constructor's javadoc refers to "the switch's default", so it should refer to the fallback variant instead. The inline comment about indices outside 0 to 2 goes away with the switch, and its content moves into the new method's javadoc. The imports stay, since I am not removing anything just because it looks unused.

A test should pin the mapping at its boundaries: -1 maps to 3, 0, 1 and 2 map to themselves, and 3 and `Integer.MAX_VALUE` map to 3. It should also check that `variant()` on a three-argument invoker returns 3 and that the public `index` field keeps the caller's raw value, for example -1. Finally, with a capturing executor, it should confirm that `invoke()` posts exactly one runnable and returns `kotlin.Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Deferred action that posts a CredentialCallbackRunnable, built from the stored callback and
  * exception, to the stored executor and then returns Unit. The index only picks the runnable's
- * variant, since each case differs solely in the index it passes on. Where and when the callback
+ * variant: 0, 1 and 2 pass through and any other value falls back to variant 3, a rule that
+ * variantFor exposes so callers can check it up front. Where and when the callback
  * runs is left to the executor.
  */
 package unnamed;
@@ -21,12 +22,15 @@
     public final Exception exception;
     public final int index;
 
+    /** The variant posted for any index outside 0 to 2, and by the three-argument form. */
+    public static final int DEFAULT_VARIANT = 3;
+
     /**
-     * This three-argument form always uses index 3, the same variant that the switch's default
-     * produces.
+     * This three-argument form always uses DEFAULT_VARIANT, the same variant that any index
+     * outside 0 to 2 produces.
      */
     public CredentialCallbackInvoker(Exception exception, Executor executor, CredentialManagerCallback callback) {
-        this.index = 3;
+        this.index = DEFAULT_VARIANT;
         this.exception = exception;
         this.executor = executor;
         this.callback = callback;
@@ -43,26 +47,25 @@
         this.exception = exception;
     }
 
+    /**
+     * Maps a requested index to the runnable variant it posts. Indices 0, 1 and 2 keep their own
+     * variant; any other value, including 3 and negative values, falls back to DEFAULT_VARIANT.
+     */
+    public static int variantFor(int index) {
+        if (index >= 0 && index < DEFAULT_VARIANT) {
+            return index;
+        }
+        return DEFAULT_VARIANT;
+    }
+
+    /** Returns the variant that invoke() posts for this instance's stored index. */
+    public int variant() {
+        return variantFor(this.index);
+    }
+
     @Override
     public final Object invoke() {
-        int index = this.index;
-        CredentialManagerCallback credentialManagerCallback = this.callback;
-        Executor executor = this.executor;
-        Exception exception = this.exception;
-        switch (index) {
-            case 0:
-                executor.execute(new CredentialCallbackRunnable(credentialManagerCallback, exception, 0));
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                executor.execute(new CredentialCallbackRunnable(credentialManagerCallback, exception, 1));
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                executor.execute(new CredentialCallbackRunnable(credentialManagerCallback, exception, 2));
-                return kotlin.Unit.INSTANCE;
-            // Any index outside 0 to 2, including 3 and negative values, posts variant 3.
-            default:
-                executor.execute(new CredentialCallbackRunnable(credentialManagerCallback, exception, 3));
-                return kotlin.Unit.INSTANCE;
-        }
+        this.executor.execute(new CredentialCallbackRunnable(this.callback, this.exception, variant()));
+        return kotlin.Unit.INSTANCE;
     }
 }
